The checkbox screen only works one way. Once the player is in the level keyed by Level.f_46430_, ticking the checkbox again does nothing at all, so the screen offers no way back. A second use from inside that level should take the player to the level keyed by Level.f_46428_. The arrival should be the same as the outward trip: same spawn-relative spot, same rotation and same client updates. Everything else about the outward trip should stay as it is.

Today the procedure sets destinationType to Level.f_46430_. If the player's level key from m_46472_ already equals that, it returns at once. Otherwise it looks the key up through m_129880_, and when the level exists it does the rest. It sends a ClientboundGameEventPacket, calls m_8999_ to one block above the target's m_8900_ position using the player's own m_146908_ and m_146909_, then sends the abilities packet, one ClientboundUpdateMobEffectPacket per active effect, and the 1032 level event. The early return is the gap. A player who uses the screen from inside the destination gets no response. Because the screen comes through RghMenu, this procedure is probably the only route the menu offers between levels.

The fix is to choose the destination rather than give up. If the player is already in the f_46430_ level, the destination becomes Level.f_46428_. Otherwise it stays f_46430_, exactly as now. The trip itself should not change. If I copied the whole sequence of lookup, packets and m_8999_ call into a second branch, the two copies would drift apart. So I am moving that sequence into one private static helper that takes the player and a ResourceKey<Level>. Both directions call the helper, and the packets, the +1 on Y and the rotation come from one place. An alternative would be to send the player to their own respawn level or position. That would pull in respawn-position handling the file does not touch today, and it would not match the symmetric spawn-relative arrival the outward trip uses. Reusing m_8900_ of the target keeps the two directions alike.

Take a player standing in the f_46428_ level who ticks the box. Today the destination is f_46430_. If its m_8900_ is at Y 64, the player lands at Y 65 with their current yaw and pitch, with the game event packet sent just before the move and the other three kinds of packets following it. With the new lines the same player gets exactly the same result, because the key comparison fails and destinationType stays f_46430_. Now take the same player standing in the f_46430_ level. Today the comparison succeeds and the method returns with nothing sent. With the new lines destinationType is swapped to f_46428_ and the helper runs. If that level's m_8900_ has Y 70, the player arrives at Y 71 and gets the game event, abilities, effect and 1032 packets just as on the way out.

A player in some third level, one that is neither key, compares unequal to f_46430_, so they are sent to f_46430_ as before. The null lookup still ends the trip silently. The helper returns early when m_129880_ gives null, so no packet is sent and m_8999_ is never called, which matches the old `if (nextLevel != null)` guard. The checks before that point do not change. These are the null guard on entity and guistate, the containsKey check, the Checkbox cast with m_93840_, and the ServerPlayer and m_5776_ test. The public execute(Entity, HashMap) signature stays the same, so RghMenu's call compiles and behaves as before for every state except being inside the destination.

The file's header comment currently says nothing happens when the player's level already has the key. That becomes false, so I am rewriting it to describe the swap to Level.f_46428_ and to keep the null-lookup case. The two comments about the +1 Y and the rotation move into the helper next to the m_8999_ call they describe. The helper uses only what the file already uses plus the ResourceKey and Level types it already imports, so no new import is needed.

A test should pin down three things. Starting in f_46428_, the player ends in f_46430_ one block above its m_8900_. Starting in f_46430_, the player ends in f_46428_ one block above its m_8900_, with the abilities and effect packets sent. With the checkbox unticked, the player does not move.

@@ -1,9 +1,9 @@
 /*
  * Runs from a screen whose widgets arrive in guistate. When the Checkbox under "checkbox:check"
  * reports true from m_93840_ and the entity is a ServerPlayer whose level gives false from
- * m_5776_, it looks up the ServerLevel keyed by Level.f_46430_ and calls m_8999_ into it, then
- * sends the player several client-bound packets. Nothing happens if the player's level already has
- * that key or the lookup returns null.
+ * m_5776_, it looks up the ServerLevel keyed by Level.f_46430_, or by Level.f_46428_ when the
+ * player's level already has the Level.f_46430_ key, and calls m_8999_ into it, then sends the
+ * player several client-bound packets. Nothing happens if the lookup returns null.
  */
 package net.mcreator.minecraft.procedures;
 
@@ -24,6 +24,20 @@
 import net.minecraft.world.level.Level;
 
 public class EndgameProcedure {
+	private static void travelTo(ServerPlayer player, ResourceKey<Level> destinationType) {
+		ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
+		if (nextLevel == null)
+			return;
+		player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		// The target Y is one above the m_8900_ position, so 64 becomes 65.
+		// Rotation comes from the player's own m_146908_ and m_146909_.
+		player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), player.m_146908_(), player.m_146909_());
+		player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
+		for (MobEffectInstance effectinstance : player.m_21220_())
+			player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(player.m_142049_(), effectinstance));
+		player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+	}
+
 	public static void execute(Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
@@ -32,20 +46,11 @@
 			if (((Checkbox) guistate.get("checkbox:check")).m_93840_()) {
 				if (entity instanceof ServerPlayer player && !player.f_19853_.m_5776_()) {
 					ResourceKey<Level> destinationType = Level.f_46430_;
+					// A second use from inside the destination sends the player back to Level.f_46428_.
 					if (player.f_19853_.m_46472_() == destinationType) {
-						return;
+						destinationType = Level.f_46428_;
 					}
-					ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
-					if (nextLevel != null) {
-						player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						// The target Y is one above the m_8900_ position, so 64 becomes 65.
-						// Rotation comes from the player's own m_146908_ and m_146909_.
-						player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), player.m_146908_(), player.m_146909_());
-						player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
-						for (MobEffectInstance effectinstance : player.m_21220_())
-							player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(player.m_142049_(), effectinstance));
-						player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
+					travelTo(player, destinationType);
 				}
 			}
 		}
